The login-check tests only prove that `requireClientMod` turns away a vanilla client. A server that refused every player once the setting is on would still pass them. I want coverage showing that, with the setting on, a client that has the mod joins normally and is never reported as denied. A vanilla client on the same running server must still be refused.

The existing `requireClientModDeniesAClientWithoutTheMod` case writes `{"requireClientMod": true}` into the server config and connects Alex with the `--vanilla` flag. It then waits for the client-side disconnect text and the server line "Alex was denied: NormeNex client mod not installed". That is the only place the setting is exercised. Every other case connects modded clients against configs that never mention it. So nothing pins down the other half of the rule: that the setting lets a normal NormeNex client through. An implementation that denied every login under `requireClientMod`, or treated the presence check backwards, would pass the suite unchanged.

I'd rather add a separate test method than fold a second client into the existing one. The existing case keeps its single, readable purpose. The new case can also order its steps to say something extra. It admits Alex with the mod first, then brings the same player back with `--vanilla` on the same server process. That shows the admission is decided per connection and leaves no state that lets the vanilla client in afterwards. Reusing the directory `dir.resolve("alex")` with no `Game.mod` call mirrors how the existing case builds a client with no extra mods. The only difference between the two connections is then the `--vanilla` flag.

For the admitted connection I use the signals the whitelist test relies on, plus the "Alex joined the game" line the blacklist test checks for. The client waits for "Joined the server", and the server waits for "Alex joined the game" and later "Alex left the game" after a `disconnect`. Before the vanilla attempt I assert that `server.output()` does not yet contain "Alex was denied". After that point the phrase appears legitimately, so the check has to come first. I pass the output as the assertion message, as the Discord test does with `post`, so a failure shows what the server said. The vanilla half then waits for the prefix "Disconnected: This server requires the NormeNex client mod." and the same server denial line as the existing case. This reuses wording the suite already depends on rather than inventing new messages.

Take a config of `{"requireClientMod": true}` and Alex connecting without `--vanilla`. Today no test covers this input at all. With the new case it must produce "Joined the server" on the client and no "Alex was denied" on the server. Then the same Alex connects with `--vanilla` and must get the requires-the-client-mod disconnect plus "Alex was denied: NormeNex client mod not installed". Both outcomes come from one server run.

The class comment lists the scenarios the file covers: allowed, blacklist or whitelist denial, staff decisions, bypass. The required client mod has been tested without being listed there. I extend that sentence so the comment matches what the class checks. No existing assertion is loosened. The new method only adds checks.

@@ -7,7 +7,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The login-phase check: allowed, denied by the blacklist or whitelist, staff decisions, bypass. */
+/** The login-phase check: allowed, denied by the blacklist or whitelist, staff decisions, bypass, required client mod. */
 class LoginCheckTest {
     @TempDir
     Path dir;
@@ -116,4 +116,27 @@
             server.await("Alex was denied: NormeNex client mod not installed");
         }
     }
+
+    @Test
+    void requireClientModAdmitsAClientThatHasTheMod() throws Exception {
+        int port = Game.freePort();
+        Path alex = dir.resolve("alex");
+        Game.config(dir.resolve("server"), "{\"requireClientMod\": true}");
+        try (Game server = Game.server(dir.resolve("server"), port)) {
+            try (Game client = Game.client(alex, port, "Alex")) {
+                client.await("Joined the server");
+                server.await("Alex joined the game");
+                client.send("disconnect");
+                client.awaitExit();
+            }
+            server.await("Alex left the game");
+            assertTrue(!server.output().contains("Alex was denied"), server.output());
+
+            // the same player without the mod is still turned away by the running server
+            try (Game vanilla = Game.client(alex, port, "Alex", "--vanilla")) {
+                vanilla.await("Disconnected: This server requires the NormeNex client mod.");
+            }
+            server.await("Alex was denied: NormeNex client mod not installed");
+        }
+    }
 }
